What each type of VIP dialog does is spread over three separate type checks in VipDialogWidget: one fills in the view, one handles the confirm button and one reports a dismissal. A type that is missing from one of these checks is silently ignored there, so a new dialog type can easily ship with a dead button or without its cancel tracking. Bring the behaviour of each type together in one place, so that it can be read and extended as a unit. Type numbers, Bundle keys, callbacks and closing behaviour must stay as they are.

The widget stores the dialog type as an Int in viewType and asks about it three times. onCreateView has a when with six branches that picks a show method, onClick has a nested when with four branches for the confirm button, and dismissTracking has a when with two branches for reporting a cancel. To learn what one type does, I have to read all three and then follow each branch, except the error view's confirm branch, to a private method further down.

The cost shows most clearly when a type is added. None of the three when statements has an else branch, and because the subject is an Int, the compiler does not complain about a missing constant. If someone adds a seventh type to onCreateView and forgets onClick, the dialog appears and its confirm button does nothing. If they forget dismissTracking, the cancel is never reported.

The present code already has deliberate gaps of this kind, which makes accidental ones hard to spot. onClick has no branch for TYPE_PARTNER_ACTIVATED or TYPE_PARTNER_VIEW, and only a comment in onCreateView, in a different method, explains that those layouts hide the button. A reader of onClick alone cannot tell whether the omission is intended.

I want one object per type that answers all three questions. I introduce a private abstract inner class, DialogLayout, with show, onConfirm and onDismiss, and one small subclass for each of the six types. onCreateView creates the right one, keeps it in a field in place of viewType, and calls show on it once the views are bound. onClick and dismissTracking then only forward to the stored object.

show and onConfirm are abstract, while onDismiss has an empty default. Every layout has to be filled in, and every layout should state what its confirm button does, even if the answer is nothing. The two partner coupon layouts therefore override onConfirm with Unit, and the reason stands in their own comments. Reporting a dismissal is the exception, since only the two activate layouts do it, so an empty default is reasonable there.

A lighter alternative is to turn the Int constants into an enum and keep the three when statements. That could give exhaustiveness checks where a when is used as an expression, but each type's behaviour would still be in three places. It would also tempt me to change the public TYPE constants, which code that builds the Bundle probably uses. I keep those constants and the integer under BUNDLE_TYPE, and translate the integer to an object in a single function, createDialogLayout.

I also considered moving the bodies of the show methods into the new classes. Apart from two assignments to the promotion and coupon fields, they contain only view work, and each is called from exactly one layout, so moving them would mostly reindent code without making the type handling clearer. The layouts delegate to them instead. The confirm and dismiss handlers are different, because they are the behaviour that is scattered now, so their bodies move into the classes and the old private methods go away.

The subclasses are inner classes because they need the widget's promotion, coupon, actions and listener. They read the widget's fields at the time of the call and do not copy them in a constructor. This matters because a comment in onTermsClick says that the partner coupon layout may replace the promotion field. An object that captured the promotion at creation could hold a different value from the field, and reading it late avoids that question.

Take a dialog of type 4, TYPE_LOYALTY_ACTIVATE, with a promotion in the Bundle. Today, a tap on confirm goes through onClick to activateLoyaltyPromotion, which calls onConfirmLoyaltyPromotionActivate and then close(true). With the new code, the field holds a LoyaltyActivateLayout, and its onConfirm makes the same two calls in the same order. dismissTracking on that dialog reaches onCancelLoyaltyPromotionActivate both before and after. If the promotion is null, safeLet presumably skips the block, and since I keep the same calls to it, that case does not change either.

Take an unknown value such as 7, or a Bundle without the type key, which yields 0. Today viewType holds 7 or 0, no branch matches in any of the three places, and nothing happens. In the new code createDialogLayout returns null for both values, and the safe calls on the field do nothing. A null Bundle also gives 0 through the elvis operator, so it ends the same way. The same holds before onCreateView has run, because the field starts as null where viewType started as 0.

Two differences between the confirm handlers must survive the move. The active loyalty coupon calls onClickLoyaltyActiveCouponCta and leaves the dialog open, while the two activate layouts close it with true. The error layout calls close() with no argument, so it uses the default of false. It would be easy to flatten these into one shared confirm-and-close helper, and that would be wrong, so each class keeps its own calls and a comment where it deviates.

The timing in onCreateView needs a little care. The object can be created where the type is read, because its constructor touches no view, but show must run only after the views are found and the click listeners are set. I therefore leave the show call at the end of the method, where the when stands now.

Outside the widget nothing should be noticeable. VipDialogFragment constructs the widget with a context and a listener, assigns itself as the widget's listener and implements close(disableTracking), and all of that still compiles and receives the same values. The new classes, the factory function and the field are private. The comments that describe the stored type, at the top of the file, on the field and in onCreateView, have to change with the code, and the comment on the constants should point to the mapping.

A test should pin down a table of types against callbacks. For each of the six values, it should tap confirm and check which VipActions method is called and whether close receives true, false or no call at all, then call dismissTracking and check that only types 1 and 4 report a cancel. One more case with type 0 or 7 should check that neither confirm nor dismissal reaches any callback. Such a table should give the same results on the present code, which makes it a good guard for this rewrite.

@@ -2,9 +2,9 @@
  * Shows one of six promotion, coupon or error layouts in a dialog, chosen by an integer type
  * passed in its creation Bundle, and turns taps into VipActions callbacks plus a close request to
  * the ActionListener. onCreateView reads the promotion, coupon, message and type from the Bundle,
- * binds the views, then calls one show method for that type. onClick uses the same stored type to
- * decide what the confirm button does, and dismissTracking uses it to report a cancelled
- * activation. The init block injects dependencies before any view work and derives the
+ * binds the views, then shows the DialogLayout created for that type. onClick forwards the confirm
+ * button to the same layout, and dismissTracking lets it report a cancelled activation.
+ * The init block injects dependencies before any view work and derives the
  * right-to-left flag that picks Arabic or English terms links. The active loyalty layout runs a
  * countdown whose termination refreshes the dashboard, and dispose stops it.
  */
@@ -60,10 +60,10 @@
     private var actionButton: AppCompatButton? = null
     private var msg: String? = null
     /**
-     * Stays 0 when the Bundle is null or lacks the type key; 0 matches no branch, so no layout is
-     * filled in and the confirm button does nothing.
-     */
-    private var viewType = 0
+     * Stays null when the Bundle is null, lacks the type key or holds an unknown type; then no
+     * layout is filled in and the confirm button does nothing.
+     */
+    private var dialogLayout: DialogLayout? = null
     private var actions: VipActions? = actions
     /**
      * Overwritten in init from the stored language; defaults to the English terms link.
@@ -83,12 +83,12 @@
      * @param data
      */
     override fun onCreateView(data: Bundle?) {
-        // A null Bundle leaves promotion, coupon and msg null and viewType 0 through the safe
-        // calls.
+        // A null Bundle leaves promotion, coupon and msg null through the safe calls, and its type
+        // of 0 gives no layout.
         promotion = data?.getParcelable(BUNDLE_PROMOTION)
         coupon = data?.getParcelable(BUNDLE_COUPON)
         msg = data?.getString(BUNDLE_MSG)
-        viewType = data?.getInt(BUNDLE_TYPE, 0) ?: 0
+        dialogLayout = createDialogLayout(data?.getInt(BUNDLE_TYPE, 0) ?: 0)
 
         titleTextView = view?.findViewById(R.id.titleString)
         descriptionTextView = view?.findViewById(R.id.description_text_view)
@@ -105,30 +105,8 @@
         couponCopyView?.setOnClickListener(this)
         promotionConditionsTextView?.setOnClickListener(this)
 
-        // The partner activated and partner view layouts hide the confirm button, which is why
-        // onClick has no confirm branch for them.
-        when (viewType) {
-            TYPE_PARTNER_ACTIVATE -> {
-                showActivatePartnerPromotionView()
-            }
-            TYPE_PARTNER_ACTIVATED -> {
-                showPartnerCouponView()
-            }
-            TYPE_PARTNER_VIEW -> {
-                viewPartnerPromotionDetails()
-            }
-            TYPE_LOYALTY_ACTIVATE -> {
-                showActivateLoyaltyPromotionView()
-            }
-            TYPE_LOYALTY_ACTIVATED -> {
-                showLoyaltyPromotionActivatedView()
-            }
-            TYPE_ERROR_VIEW -> {
-                showErrorView()
-            }
-        }
-
-
+        // Runs last, because the layout fills in the views bound above.
+        dialogLayout?.show()
     }
 
     /**
@@ -138,23 +116,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.confirmButton ->
-                when (viewType) {
-                    TYPE_PARTNER_ACTIVATE -> {
-                        activatePartnerPromotion()
-                    }
-                    TYPE_LOYALTY_ACTIVATED -> {
-                        onLoyaltyCouponCtaClick()
-                    }
-                    TYPE_LOYALTY_ACTIVATE -> {
-                        activateLoyaltyPromotion()
-                    }
-                    TYPE_ERROR_VIEW -> {
-                        // Uses the default disableTracking of false, unlike the other closing
-                        // paths, which pass true.
-                        listener?.close()
-                    }
-                }
+            R.id.confirmButton -> {
+                dialogLayout?.onConfirm()
+            }
             R.id.copy_coupon -> {
                 copyCoupon()
             }
@@ -187,14 +151,7 @@
      * dismiss.
      */
     fun dismissTracking() {
-        when (viewType) {
-            TYPE_PARTNER_ACTIVATE -> {
-                onPartnerActivateDismiss()
-            }
-            TYPE_LOYALTY_ACTIVATE -> {
-                onLoyaltyActivateDismiss()
-            }
-        }
+        dialogLayout?.onDismiss()
     }
 
     /**
@@ -316,16 +273,6 @@
     }
 
     /**
-     * Call back will be called when user clicks confirm button on an active loyalty coupon
-     */
-    private fun onLoyaltyCouponCtaClick() {
-        // Unlike the other confirm handlers, this one leaves the dialog open.
-        KotlinUtils.safeLet(coupon) { coupon ->
-            actions?.onClickLoyaltyActiveCouponCta(coupon)
-        }
-    }
-
-    /**
      * Shows the Terms and conditions link only when the promotion has one
      */
     private fun displayTermsAndConditions() {
@@ -350,44 +297,126 @@
     }
 
     /**
-     * Call back will be called when user clicks confirm button
-     */
-    private fun activateLoyaltyPromotion() {
-        // Confirming calls the callback first, then closes with disableTracking true.
-        KotlinUtils.safeLet(promotion) { promotion ->
-            actions?.onConfirmLoyaltyPromotionActivate(promotion)
-            listener?.close(true)
-        }
-    }
-
-    /**
-     * Call back will be called when user clicks confirm button
-     */
-    private fun activatePartnerPromotion() {
-        // Same order as the loyalty case: callback, then close(true).
-        KotlinUtils.safeLet(promotion) { promotion ->
-            actions?.onConfirmPartnerPromotionActivate(promotion)
-            listener?.close(true)
-        }
-    }
-
-    /**
-     * Called when user dismiss the dialog
-     */
-    private fun onLoyaltyActivateDismiss() {
-        // Runs only through dismissTracking for the loyalty activate type.
-        KotlinUtils.safeLet(promotion) { promotion ->
-            actions?.onCancelLoyaltyPromotionActivate(promotion)
-        }
-    }
-
-    /**
-     * Called when user dismisses the dialog
-     */
-    private fun onPartnerActivateDismiss() {
-        // Runs only through dismissTracking for the partner activate type.
-        KotlinUtils.safeLet(promotion) { promotion ->
-            actions?.onCancelPartnerPromotionActivate(promotion)
+     * Creates the layout for a BUNDLE_TYPE value, or returns null when the value is not one of the
+     * TYPE constants.
+     */
+    private fun createDialogLayout(type: Int): DialogLayout? = when (type) {
+        TYPE_PARTNER_ACTIVATE -> PartnerActivateLayout()
+        TYPE_PARTNER_ACTIVATED -> PartnerActivatedLayout()
+        TYPE_PARTNER_VIEW -> PartnerViewLayout()
+        TYPE_LOYALTY_ACTIVATE -> LoyaltyActivateLayout()
+        TYPE_LOYALTY_ACTIVATED -> LoyaltyActivatedLayout()
+        TYPE_ERROR_VIEW -> ErrorLayout()
+        else -> null
+    }
+
+    /**
+     * Everything that depends on the dialog type. Implementations read the promotion and coupon
+     * from the widget when they are called, because showing a layout may replace those fields.
+     */
+    private abstract inner class DialogLayout {
+        /**
+         * Fills in the views; called once they are bound.
+         */
+        abstract fun show()
+
+        /**
+         * Handles a tap on the confirm button.
+         */
+        abstract fun onConfirm()
+
+        /**
+         * Reports a dismissed dialog; most layouts have nothing to report.
+         */
+        open fun onDismiss() {}
+    }
+
+    /**
+     * Offers a partner promotion for activation
+     */
+    private inner class PartnerActivateLayout : DialogLayout() {
+        override fun show() = showActivatePartnerPromotionView()
+
+        override fun onConfirm() {
+            // Calls the callback first, then closes with disableTracking true.
+            KotlinUtils.safeLet(promotion) { promotion ->
+                actions?.onConfirmPartnerPromotionActivate(promotion)
+                listener?.close(true)
+            }
+        }
+
+        override fun onDismiss() {
+            KotlinUtils.safeLet(promotion) { promotion ->
+                actions?.onCancelPartnerPromotionActivate(promotion)
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon of a partner promotion that has just been activated
+     */
+    private inner class PartnerActivatedLayout : DialogLayout() {
+        override fun show() = showPartnerCouponView()
+
+        // The confirm button is hidden in this layout.
+        override fun onConfirm() = Unit
+    }
+
+    /**
+     * Shows a partner promotion together with its first coupon
+     */
+    private inner class PartnerViewLayout : DialogLayout() {
+        override fun show() = viewPartnerPromotionDetails()
+
+        // The confirm button is hidden in this layout.
+        override fun onConfirm() = Unit
+    }
+
+    /**
+     * Offers a loyalty promotion for activation
+     */
+    private inner class LoyaltyActivateLayout : DialogLayout() {
+        override fun show() = showActivateLoyaltyPromotionView()
+
+        override fun onConfirm() {
+            // Same order as the partner case: callback, then close(true).
+            KotlinUtils.safeLet(promotion) { promotion ->
+                actions?.onConfirmLoyaltyPromotionActivate(promotion)
+                listener?.close(true)
+            }
+        }
+
+        override fun onDismiss() {
+            KotlinUtils.safeLet(promotion) { promotion ->
+                actions?.onCancelLoyaltyPromotionActivate(promotion)
+            }
+        }
+    }
+
+    /**
+     * Shows an active loyalty coupon with its countdown
+     */
+    private inner class LoyaltyActivatedLayout : DialogLayout() {
+        override fun show() = showLoyaltyPromotionActivatedView()
+
+        override fun onConfirm() {
+            // Unlike the activate layouts, this one leaves the dialog open.
+            KotlinUtils.safeLet(coupon) { coupon ->
+                actions?.onClickLoyaltyActiveCouponCta(coupon)
+            }
+        }
+    }
+
+    /**
+     * Shows an error message with an OK button
+     */
+    private inner class ErrorLayout : DialogLayout() {
+        override fun show() = showErrorView()
+
+        override fun onConfirm() {
+            // Uses the default disableTracking of false, unlike the other closing paths, which
+            // pass true.
+            listener?.close()
         }
     }
 
@@ -402,6 +431,7 @@
     companion object {
         /**
          * The integer stored under BUNDLE_TYPE must equal one of these, or no layout is filled in.
+         * createDialogLayout maps each of them to its DialogLayout.
          */
         const val TYPE_PARTNER_ACTIVATE = 1
         const val TYPE_PARTNER_ACTIVATED = 2
